Disabling the DNS name server panel has no effect on its content: the captions stay black and the address editors still accept input. Disabling the panel should disable everything in it, including rows built while it is disabled. Enabling it again should restore what was usable before, without unlocking anything that was already disabled for its own reasons. Dialogs could then lock the name servers as a unit.

DNSNamePanel is a plain JPanel with no enabled handling of its own. In Swing, setEnabled on a container only changes the container's own flag and is not passed on to children. So a caller that disables this panel gets false from isEnabled() while every component inside keeps its state. The caller has no clean way round that either, because the editors sit in the private list m_Editors. The panel therefore has to pass the state on itself.

I override setEnabled instead of adding a separate read-only switch, since that is the call a Swing user already expects to work. Walking over m_Editors alone would leave captions looking active beside greyed editors, so I walk over getComponents(). Simply giving every child the panel's flag would be shorter, but it is wrong on the way back: an editor that was already disabled before the panel was locked would come out enabled. I keep a list of the components that the panel itself switched off, and only those are switched on again.

Take a panel with one enabled caption, one enabled editor and one editor that is already disabled. Today setEnabled(false) leaves these at true, true, false. With the override they become false, false, false, and the list holds the first two; setEnabled(true) then gives true, true, false again and empties the list. A second setEnabled(false) in a row finds nothing enabled and records nothing twice. If the panel is never disabled, the list stays empty and nothing changes.

The other half is timing. initActionMap builds rows from the configuration, and new Swing components start enabled, so a panel that is disabled first and configured afterwards would show live editors. Once either fill method has finished, I clear the list, because its entries belong to earlier rows, and apply the current state. For an enabled panel that does nothing. If the rows are removed without new ones being built, the list can hold on to the old components until the next enable or rebuild; switching those on is harmless, as they are no longer in the panel. The child update goes through runInEDT like other changes to the panel, and it reads isEnabled() when it runs, so with several queued calls the last state wins.

It still has to be checked that IPAddressElementEditor passes setEnabled on to its own input fields, and that it does not enable itself again when its element changes. A test should pin down disabling and enabling with one child disabled beforehand, setting a configuration on an already disabled panel and then enabling it, and swapping configurations while disabled. Each should be run on the event thread, so that the child states can be asserted directly after the call.

@@ -12,6 +12,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IIPConfiguration;
 import de.telranix.pasw.device.ui.configuration.editors.IPAddressElementEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,11 +51,47 @@
     private final List<IPAddressElementEditor> m_Editors = new ArrayList<>();
 
     /**
+     * Components switched off by disabling this panel; only these are switched on again with it.
+     */
+    private final List<Component> m_DisabledByPanel = new ArrayList<>();
+
+    /**
      * Creates a new instance
      */
     public DNSNamePanel()
     {
         initComponents();
+    }
+
+    /**
+     * Enables or disables the panel together with all components in it
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        runInEDT(this::applyEnabledState);
+    }
+
+    private void applyEnabledState()
+    {
+        if (isEnabled())
+        {
+            m_DisabledByPanel.forEach(component -> component.setEnabled(true));
+            m_DisabledByPanel.clear();
+        }
+        else
+        {
+            for (final Component component : getComponents())
+            {
+                // A component that is already disabled is not recorded, so it stays disabled later.
+                if (component.isEnabled())
+                {
+                    component.setEnabled(false);
+                    m_DisabledByPanel.add(component);
+                }
+            }
+        }
     }
 
     /**
@@ -94,6 +131,9 @@
             // Add captions to each DNS server name entry
             fillPanelForMultipleEntries();
         }
+        // Recorded components belong to earlier rows; the new rows follow the panel's state.
+        m_DisabledByPanel.clear();
+        applyEnabledState();
     }
 
     private void fillPanelForMultipleEntries()
